Pressing OK on the sign-up screen freezes the app until the server answers. The form is posted on the UI thread, and StrictMode is switched off so that this is allowed. On a slow or unreachable server the screen stops drawing and ignores input. A tap made during the wait may be delivered afterwards and send the form again.

The submission should run without blocking the interface, and one press should send one form. The reply dialog, the failure toast and the RESULT_OK result should stay as they are.

Today the OK listener does everything inline. It builds the four name/value pairs (bz, loginbh, plotbh, sqhdbh) and creates a DefaultHttpClient. It then calls execute and reads the whole body with EntityUtils.toString before it shows the dialog. All of this happens inside onClick, so the UI thread is held for the full round trip. The code knows this. The StrictMode comment in onCreate says the thread policy is opened up precisely so this blocking call can run on the UI thread. The class already declares a Handler field, mHandler, but nothing assigns or uses it.

The hot path here is the UI thread during a submission, not the HTTP work itself. While execute waits, no frame is drawn and no touch is handled. Touches that arrive during the wait sit in the queue and are delivered once onClick returns. The OK button is never disabled, so a second tap may reach it and post the same sign-up twice.

Here is an example. A user types "张三" into editTextBz and taps OK twice while the server is slow. Under the present lines the first tap blocks until the reply arrives, and the second tap is dispatched afterwards and may start another identical POST. Under the new lines the first tap disables the button, starts a thread and returns at once. The second tap hits a disabled button and does nothing. When the reply arrives, the dialog shows the server text as before.

Second example: the server is unreachable. Today execute throws, the catch prints the trace, and the toast "提交失败，请稍后重试!" appears only after the UI thread has been stuck for the whole attempt. With the change, the worker thread catches the exception and leaves its result null. The toast is posted back through mHandler and the button is enabled again so the user can retry.

I do not want a thread that touches views directly, because dialogs and toasts must be created on the UI thread. So the worker only does the network part and hands its outcome to mHandler.post. I turn mHandler into a final field built with new Handler() at construction time. Activities are constructed on the main thread, so its looper is the UI looper. AsyncTask would also work, but the file already reserves a Handler for this purpose, and a plain Thread plus post keeps the code in the same shape as the rest of the file.

The outcome is carried as a String that stays null on any failure. To keep "any failure gives a toast and no dialog", the catch block explicitly resets it to null. That covers the case where toString succeeded but the connection-manager shutdown threw. params and SqhdbmUrl become final so the thread can read them; their values and the form encoding are untouched. The empty-text check stays synchronous and still shows its dialog immediately. setResult(RESULT_OK) is still called right after the reply dialog is shown. The dialog button still dismisses and finishes. What changes is that this now happens when the posted runnable runs, not before onClick returns.

One new edge case appears. The user can now leave the screen with Cancel or Back while the request is still out. If the runnable then tries to show a dialog on a finishing activity, the window manager rejects it. So the runnable returns early when isFinishing() is true, and no toast, dialog or result is produced in that case.

The StrictMode block stays, because the public returnBitMap still downloads on whatever thread calls it and may be used from the UI thread. Its comment would now be false about the OK handler, so I rewrite it to say it exists for returnBitMap and that the form goes out from a worker thread.

A test driving this screen, as the community test probably does through TestApp.start, can no longer assume the dialog or RESULT_OK exists right after performClick. It should wait for the main looper to drain the posted runnable. It should pin down four things: a click disables the button; success gives the reply dialog and RESULT_OK; failure gives the toast and re-enables the button; an empty bz still shows the warning without starting any request.

@@ -50,13 +50,16 @@
 	 */
 	String strServerIp,strLoginBh,strPlotBh,strSqhd_bh;
 	MyApplication myApp;
-	private Handler mHandler;
+	// Created while the activity is constructed on the UI thread, so runnables posted to it from
+	// the submit thread run back on the UI thread.
+	private final Handler mHandler = new Handler();
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_sqhdbm);
-		// From API 14 on, the thread policy is opened up so the blocking HTTP call in the OK
-		// handler can run on the UI thread without StrictMode stopping it.
+		// From API 14 on, the thread policy is opened up so returnBitMap, which downloads on the
+		// thread that calls it, is not stopped by StrictMode. The OK handler sends its form from
+		// a worker thread.
 		if (Build.VERSION.SDK_INT >= 14) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -89,52 +92,79 @@
 					.setPositiveButton("确定",null)
 					.create().show();
 				}else{
+					// Further presses are ignored while this form is out, so one tap sends one form.
+					v.setEnabled(false);
+					final View buttonView = v;
 					NameValuePair valPair1 = new BasicNameValuePair("bz",strBz);
 					NameValuePair valPair2 = new BasicNameValuePair("loginbh",strLoginBh);
 					NameValuePair valPair3 = new BasicNameValuePair("plotbh",strPlotBh);
 					NameValuePair valPair4 = new BasicNameValuePair("sqhdbh",strSqhd_bh);
 
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					final List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(valPair1);
 					params.add(valPair2);
 					params.add(valPair3);
 					params.add(valPair4);
 
-					String SqhdbmUrl = strServerIp+"/sqhdbmAction!MobileSave.action";
-
-					try {
-						HttpEntity requestHttpEntity = new UrlEncodedFormEntity(params,"UTF-8");
-						HttpPost httpRequest = new HttpPost(SqhdbmUrl);
-						httpRequest.setEntity(requestHttpEntity);
-
-						HttpClient httpclient = new DefaultHttpClient();
-						// execute blocks until the reply arrives; the body is read fully as UTF-8
-						// before the connection manager is shut down.
-						HttpResponse httpResponse = httpclient.execute(httpRequest);
-						String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						httpclient.getConnectionManager().shutdown();
-						AlertDialog.Builder bd = new AlertDialog.Builder(SetSqhdbmActivity.this);
-						bd.setTitle("提示");
-						bd.setIcon(android.R.drawable.ic_dialog_info);
-						// Whatever text the server returns is shown as-is; the HTTP status code is
-						// not checked.
-						bd.setMessage(strResult);
-						bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-								finish();
+					final String SqhdbmUrl = strServerIp+"/sqhdbmAction!MobileSave.action";
+
+					// The request blocks until the reply arrives, so it runs on its own thread and
+					// the UI thread stays free to draw and take input; the outcome comes back
+					// through mHandler.
+					new Thread(new Runnable() {
+						public void run() {
+							// Stays null when any step of the request fails.
+							String strResult = null;
+							try {
+								HttpEntity requestHttpEntity = new UrlEncodedFormEntity(params,"UTF-8");
+								HttpPost httpRequest = new HttpPost(SqhdbmUrl);
+								httpRequest.setEntity(requestHttpEntity);
+
+								HttpClient httpclient = new DefaultHttpClient();
+								// execute blocks until the reply arrives; the body is read fully as UTF-8
+								// before the connection manager is shut down.
+								HttpResponse httpResponse = httpclient.execute(httpRequest);
+								strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+								httpclient.getConnectionManager().shutdown();
+							}catch (Exception e) {
+								e.printStackTrace();
+								strResult = null;
 							}
-						});
-						bd.create().show();
-						// The result is set as soon as the dialog appears, so the caller gets
-						// RESULT_OK whatever the reply text says; the dialog's button then
-						// finishes the activity.
-						setResult(RESULT_OK);
-					}catch (Exception e) {
-						// Any failure is logged and a toast shown; no dialog is shown.
-						e.printStackTrace();
-						Toast.makeText(SetSqhdbmActivity.this, "提交失败，请稍后重试!", Toast.LENGTH_LONG).show();
-					}
+							final String strReply = strResult;
+							mHandler.post(new Runnable() {
+								public void run() {
+									// The screen may have been closed while the form was out; a
+									// finishing activity cannot show a dialog.
+									if (isFinishing()) {
+										return;
+									}
+									if (strReply == null) {
+										// Any failure is logged and a toast shown; no dialog is shown.
+										Toast.makeText(SetSqhdbmActivity.this, "提交失败，请稍后重试!", Toast.LENGTH_LONG).show();
+										buttonView.setEnabled(true);
+										return;
+									}
+									AlertDialog.Builder bd = new AlertDialog.Builder(SetSqhdbmActivity.this);
+									bd.setTitle("提示");
+									bd.setIcon(android.R.drawable.ic_dialog_info);
+									// Whatever text the server returns is shown as-is; the HTTP status code is
+									// not checked.
+									bd.setMessage(strReply);
+									bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int whichButton) {
+											dialog.dismiss();
+											finish();
+										}
+									});
+									bd.create().show();
+									// The result is set as soon as the dialog appears, so the caller gets
+									// RESULT_OK whatever the reply text says; the dialog's button then
+									// finishes the activity.
+									setResult(RESULT_OK);
+								}
+							});
+						}
+					}).start();
 				}
 			}
 		});
